The theme intro page forgets the user's choice between light and classic. If someone picks classic, turns on "follow system" and then turns it off again, the page jumps to light and saves light, silently discarding classic. Separately, whether the system switch gets reset when light or classic is chosen depends on the matching tick icon existing in the layout. A layout without that icon leaves the switch on while light or classic is saved. Turning the switch off should restore the last light-or-classic choice, and the switch should always match the selected theme.

The page offers three outcomes: tapping the light preview, tapping the classic preview, or checking the system switch. Each path does two things. It writes the chosen Theme's ordinal as a string under "app-theme" through AppSettings.putStringPref, and it calls selectTheme so the tick icons and the switch reflect the choice. The two image listeners call selectTheme first and then store. The switch listener stores first and then calls selectTheme. So the same pair of steps is written out four times, in two different orders.

The first real problem is in themeSwitchListener. When isChecked is false it always stores Theme.LIGHT and selects Theme.LIGHT, and a comment says so plainly: turning the switch off falls back to light, not classic. Take a user who taps classic, then checks the switch, then unchecks it. Today the sequence stores CLASSIC's ordinal, then SYSTEM's, then LIGHT's, and the light tick ends up visible. Nothing the user did asked for light. Their classic choice is simply lost. The page already knows which preview was tapped last, because selectTheme writes it into the inherited theme field. But that field is overwritten with SYSTEM as soon as the switch is checked, so the information is gone by the time the switch is unchecked.

The second problem is in selectTheme itself. The code that unchecks the switch for light lives inside the if (lightIcon != null) block, and the same goes for classic inside the classicIcon block. The only unconditional switch update is the final block for themes that are neither CLASSIC nor LIGHT. Suppose a layout lacks ic_selected_light_image, the switch is currently checked because SYSTEM was selected, and the user taps the light preview. selectTheme finds lightIcon null and skips the whole block, including the switch reset. The final block does not run for LIGHT either. The switch stays checked while LIGHT's ordinal is saved. The javadoc treats a missing icon as something to skip, so the code clearly expects that case to happen. It just couples the icon's presence to an unrelated piece of state.

I want to fix both with one reshaping of the class rather than two patches. For the fallback, I add a private field holding the most recent light or classic theme. It is initialised to Theme.LIGHT, so a user who never taps a preview sees exactly today's behaviour when unchecking the switch. selectTheme updates it whenever the theme it receives is LIGHT or CLASSIC. Putting the update there, not in the click listeners, means the pre-Q constructor path also counts: it calls selectTheme(view, Theme.LIGHT) directly. The unchecked branch of the listener then chooses that remembered theme instead of a hard-coded LIGHT.

I considered reading the previous choice back from the stored preference instead of keeping a field. The file only ever writes "app-theme" and never reads it. By the time the switch is unchecked, the stored value is SYSTEM's ordinal anyway, so the preference cannot answer the question. A field on the page is the smallest thing that holds the answer, and it lives exactly as long as the page does. That is also the span during which the switch can be toggled.

For the coupling, I split selectTheme into three concerns. Each tick icon is shown or hidden by a small helper that looks up an id and skips it when absent, which keeps the documented "icon not found is skipped" behaviour. The switch is then set from a single boolean: unchecked for LIGHT and CLASSIC, checked for anything else. The same rule applied before, but now it runs whether or not any icon exists. The detach, set, reattach dance that appears three times today becomes one helper. Its comment carries the explanation that used to sit inline: detaching keeps this checked change from reaching themeSwitchListener. That matters more now, because the listener would otherwise call back into selectTheme and store a preference during a purely visual update.

I also fold the store-then-select pair into one private method taking the view and the theme. Both image listeners and the switch listener go through it. The warning about ordinals moves onto that method, since it is now the single place where the ordinal is written. I keep passing a View explicitly, not always calling getView(). The image listeners use the constructor's view parameter today and the switch listener uses getView(), and keeping each caller's source of the view unchanged avoids assuming they are identical.

Ordering changes slightly for the image taps: the preference is written before the views update instead of after. Neither step reads what the other produces, and selectTheme never reads the preference. So the stored value and the final view state are the same either way. Only an exception thrown inside selectTheme would expose the difference, and then writing the preference first is the more useful outcome, because the user's tap is at least remembered.

Here is a walk through the first example under the new code. The user taps classic, so CLASSIC's ordinal is stored, the classic tick shows, the switch is silently unchecked, and the remembered theme becomes CLASSIC. They check the switch: SYSTEM's ordinal is stored, both ticks hide, the switch is silently kept checked, and the remembered theme stays CLASSIC because SYSTEM is not a manual choice. They uncheck it: the listener chooses CLASSIC, so CLASSIC's ordinal is stored and the classic tick reappears. Under the current lines the last step stores LIGHT's ordinal and shows the light tick.

In the second example, with the light tick missing from the layout and SYSTEM selected, tapping light now stores LIGHT's ordinal and unchecks the switch silently. Today the switch stays checked. With both icons present and the user never touching classic, every sequence gives the same stored values and visible state as before.

The pre-Q branch of the constructor keeps its shape. It hides systemThemeView, unchecks the switch before any listener is attached, and calls selectTheme(view, Theme.LIGHT). That call still writes no preference, so the comment saying no preference is written there stays true. The remembered theme is set to LIGHT, which it already was. The constructor then attaches themeSwitchListener as before. The field initializer for the new field runs before the constructor body, just as the existing listener field does, so the remembered theme exists by the time the pre-Q call reaches selectTheme.

The file header describes the flow in detail, including how changes to the switch store a preference and that light is preselected below Android Q. I rewrite it to mention the shared store-and-select path, the remembered light or classic choice, and that unchecking returns to it. The inline comment in the listener about falling back to light would become false, so it is replaced. The selectTheme javadoc gains a sentence saying the switch follows the theme even when a tick icon is missing.

Nothing outside the class changes. The constructor signature that IntroPageManager calls stays as it is, the new members are private, and the stored key and the meaning of its values are untouched. Only which ordinal gets stored after unchecking the switch can differ, and only after the user picked classic.

A test should cover a classic, switch on, switch off sequence and check that the stored "app-theme" value equals CLASSIC's ordinal and the classic tick is visible. A second case uses a layout without one tick icon and checks that choosing that theme leaves the switch unchecked. A third checks that programmatic switch changes made by selectTheme never reach putStringPref, for instance by counting stores during a single preview tap: there should be exactly one.

@@ -1,10 +1,12 @@
 /*
  * Intro page for choosing the app theme: light, classic, or following the system. Taps on the two
- * preview images and changes to the system switch each store the chosen Theme's ordinal as a
- * string under "app-theme" and call selectTheme. selectTheme records the theme in the inherited
- * field and updates the tick icons and the switch. Whenever selectTheme moves the switch, it
- * detaches themeSwitchListener first, so that change does not store a preference or call
- * selectTheme again. Below Android Q the system option is hidden and light is preselected.
+ * preview images and changes to the system switch all go through chooseTheme, which stores the
+ * chosen Theme's ordinal as a string under "app-theme" and calls selectTheme. selectTheme records
+ * the theme in the inherited field, remembers the last light or classic choice, and updates the
+ * tick icons and the switch. Turning the switch off returns to that remembered choice. Whenever
+ * selectTheme moves the switch, it detaches themeSwitchListener first, so that change does not
+ * store a preference or call selectTheme again. Below Android Q the system option is hidden and
+ * light is preselected.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -30,10 +32,7 @@
             themeLight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTheme(view, Theme.LIGHT);
-                    // The enum ordinal is what gets stored, so reordering the Theme constants
-                    // changes what saved values mean.
-                    AppSettings.putStringPref(context, "app-theme", String.valueOf(Theme.LIGHT.ordinal()));
+                    chooseTheme(view, Theme.LIGHT);
                 }
             });
         }
@@ -43,8 +42,7 @@
             themeClassic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTheme(view, Theme.CLASSIC);
-                    AppSettings.putStringPref(context, "app-theme", String.valueOf(Theme.CLASSIC.ordinal()));
+                    chooseTheme(view, Theme.CLASSIC);
                 }
             });
         }
@@ -68,6 +66,12 @@
     }
 
     /**
+     * The light or classic theme chosen most recently, which turning the system switch off returns
+     * to. It starts as light, so without a choice from the previews the switch falls back to light.
+     */
+    private Theme lastManualTheme = Theme.LIGHT;
+
+    /**
      * As a field initializer this runs before the constructor body, so the listener already exists
      * when the constructor and selectTheme attach it.
      */
@@ -75,56 +79,58 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Turning the switch off falls back to light, not classic.
-            if (isChecked) {
-                AppSettings.putStringPref(context, "app-theme", String.valueOf(Theme.SYSTEM.ordinal()));
-                selectTheme(getView(), Theme.SYSTEM);
-            } else {
-                AppSettings.putStringPref(context, "app-theme", String.valueOf(Theme.LIGHT.ordinal()));
-                selectTheme(getView(), Theme.LIGHT);
-            }
+            // Turning the switch off returns to the last theme picked from the previews, which is
+            // light until the user taps classic.
+            chooseTheme(getView(), isChecked ? Theme.SYSTEM : lastManualTheme);
         }
     };
 
     /**
+     * Stores the theme and shows it as selected. The enum ordinal is what gets stored, so
+     * reordering the Theme constants changes what saved values mean.
+     */
+    private void chooseTheme(View view, Theme chosen) {
+        AppSettings.putStringPref(context, "app-theme", String.valueOf(chosen.ordinal()));
+        selectTheme(view, chosen);
+    }
+
+    /**
      * Each tick icon is visible only for its own theme, and an icon that is not found is skipped.
-     * Light or classic forces the switch off, and any other theme forces it on.
+     * Light or classic forces the switch off and becomes the theme the switch returns to, and any
+     * other theme forces it on. The switch follows the theme even when a tick icon is missing.
      */
     private void selectTheme(View view, Theme theme1) {
         theme = theme1;
-        ImageView lightIcon = view.findViewById(R.id.ic_selected_light_image);
-        SwitchCompat systemThemeSwitch = view.findViewById(R.id.systemThemeSwitch);
-        if(lightIcon != null) {
-            if (theme == Theme.LIGHT) {
-                lightIcon.setVisibility(View.VISIBLE);
-                // Detaching the listener, changing the state and reattaching it keeps this checked
-                // change from reaching themeSwitchListener.
-                systemThemeSwitch.setOnCheckedChangeListener(null);
-                systemThemeSwitch.setChecked(false);
-                systemThemeSwitch.setOnCheckedChangeListener(themeSwitchListener);
-            }else{
-                lightIcon.setVisibility(View.GONE);
-            }
+        boolean manual = theme == Theme.LIGHT || theme == Theme.CLASSIC;
+        if (manual) {
+            lastManualTheme = theme;
         }
 
-
-        ImageView classicIcon = view.findViewById(R.id.ic_selected_classic_image);
-        if(classicIcon != null) {
-            if (theme == Theme.CLASSIC) {
-                classicIcon.setVisibility(View.VISIBLE);
-                systemThemeSwitch.setOnCheckedChangeListener(null);
-                systemThemeSwitch.setChecked(false);
-                systemThemeSwitch.setOnCheckedChangeListener(themeSwitchListener);
-            }else{
-                classicIcon.setVisibility(View.GONE);
-            }
-        }
+        showTick(view, R.id.ic_selected_light_image, theme == Theme.LIGHT);
+        showTick(view, R.id.ic_selected_classic_image, theme == Theme.CLASSIC);
 
         // Any other theme follows the system setting
-        if (theme != Theme.CLASSIC && theme != Theme.LIGHT) {
-            systemThemeSwitch.setOnCheckedChangeListener(null);
-            systemThemeSwitch.setChecked(true);
-            systemThemeSwitch.setOnCheckedChangeListener(themeSwitchListener);
+        SwitchCompat systemThemeSwitch = view.findViewById(R.id.systemThemeSwitch);
+        setSwitchSilently(systemThemeSwitch, !manual);
+    }
+
+    /**
+     * Shows or hides one tick icon, skipping it when the layout has none.
+     */
+    private void showTick(View view, int iconId, boolean visible) {
+        ImageView icon = view.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Detaching the listener, changing the state and reattaching it keeps this checked change
+     * from reaching themeSwitchListener.
+     */
+    private void setSwitchSilently(SwitchCompat systemThemeSwitch, boolean checked) {
+        systemThemeSwitch.setOnCheckedChangeListener(null);
+        systemThemeSwitch.setChecked(checked);
+        systemThemeSwitch.setOnCheckedChangeListener(themeSwitchListener);
+    }
 }
